After someone scrolls down the car list and picks another date, the new cars replace the old ones but the list is not returned to its start, so the newest choice can open somewhere in the middle. Choosing a different date should show its cars from the top. Tapping the already selected date should leave the scroll position alone.

At present showList hands the rebuilt list to listAdapter.replaceItems and ends there, so nothing in it concerns the scroll position. The adapter probably just announces new data, and a RecyclerView then tends to stay around the position it already had. A reader deep in one date's cars who picks another date is likely to land deep in the new ones, past the first header.

The jump has to wait for the new cars. Scrolling at the moment of the tap would throw the old cars to the top before the new ones replace them. Scrolling on every showList call would also move the reader when the same date's list is merely delivered again. So I let dateOnClick remember that the date has changed, and let showList act on that once and then clear it. I use scrollToPosition on recList itself, because it also stops a fling that is still running.

The comparison sits where the previous choice is unchecked, before selectedDate is overwritten. With A selected and the list at row 30, tapping B sets the checked state and selectedDate and passes B to the view model today, and B's cars arrive with no scroll request; with the change their arrival scrolls to position 0. Tapping A again requests no jump, so row 30 is kept, and a jump still pending from an earlier tap is not cancelled. A first selection, when selectedDate is null, requests no jump either, which leaves any restored position as it is now.

I compare by reference, since I would still have to check whether CarIntoMarketCondition defines equality. The consequence is that reloaded conditions made of fresh objects probably count as a different date and start the list at the top, which is reasonable for a new default selection. A test should pin down A to B scrolling once, a second delivery for B not scrolling, and A to A keeping the position.

@@ -5,7 +5,8 @@
  * to load dates. When conditions arrive they replace the date column, and the first one is
  * selected through dateOnClick, which moves the checked flag, refreshes the column and passes the
  * choice to the view model. Car-list updates are flattened into group headers and car rows, or a
- * single empty placeholder. selectedDate is the state shared between click handling and display.
+ * single empty placeholder. selectedDate and scrollListToTop are the state shared between click
+ * handling and display.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist;
 
@@ -67,6 +68,12 @@
     private CarIntoMarketCondition selectedDate;
 
     /**
+     * Set by dateOnClick when the selection moves to another condition; the next showList call
+     * scrolls the car list to its start and clears it.
+     */
+    private boolean scrollListToTop;
+
+    /**
      * Created on the first getViewModel call and scoped to this fragment through
      * ViewModelProviders; later calls get the same instance from the Lazy.
      */
@@ -213,6 +220,10 @@
         // argument leaves nothing checked but is still passed to the view model.
         if (selectedDate != null) {
             selectedDate.setChecked(false);
+            // Tapping the selected row again keeps the scroll position of the car list.
+            if (selectedDate != conditionModel) {
+                scrollListToTop = true;
+            }
         }
 
         selectedDate = conditionModel;
@@ -271,6 +282,12 @@
 
         // Replaces the whole list content on each update.
         listAdapter.replaceItems(list);
+
+        // Done only now, so the cars of the previous date do not jump before they are replaced.
+        if (scrollListToTop) {
+            scrollListToTop = false;
+            recList.scrollToPosition(0);
+        }
     }
 
     private NewCarIntoMarketViewModel getViewModel() {
